An editorial blurb can only be read one field at a time. Any screen that wants the whole piece as a single text, for sharing, copying or reading aloud, has to fetch each part, choose an order, skip what is absent and place the line breaks itself. Let the blurb supply its full readable text in reading order: title and subtitle together as a heading, then header, description and footer as separate paragraphs. Missing or blank parts should leave no trace, and the signature URL does not belong in it. Existing accessors and parcelling must keep working as they do.

The class holds six strings, five of which are prose and one of which is an address, and it offers them only separately. getSubtitle, for instance, simply returns its field, null included. Nothing in the model says how the pieces belong together, although the names title, subtitle, header, description and footer describe one text with a top and a bottom. A user can hand out an EditorialBlurb and BrowseActivity takes one from a bundle, so any code that needs the text as a whole has to invent that order for itself.

That is more awkward than it sounds, because any part can be null. The creator starts from an empty instance, and writeString accepts null, so an absent subtitle travels through a Parcel and arrives absent. Take a title of "Autumn", a null subtitle, a header of two spaces, a description of "Coats and knits." with a trailing newline, and a footer of "The editors". Joining the values with plus signs gives "Autumnnull", then two spaces, then the description and its newline, then the footer. Every caller would need the same checks to avoid that.

I want the blurb to answer the question itself, with a method called toFullText. For the values above it returns "Autumn", a blank line, "Coats and knits.", a blank line and "The editors". With a subtitle of "New arrivals" the second line becomes that subtitle, directly under the title, and the blank line follows it. The heading pair gets a single line break and everything after it gets a paragraph break, which keeps the two heading lines visibly together once all styling is gone.

The order needs a deliberate choice, since the file already contains another one. The Parcel code goes description, footer, header, signature_url, subtitle, title, and that sequence is only a contract between writer and reader. Looping over the parts in that order would put the footer ahead of the title. I keep the two orders apart and say so in the comment at the top, so that nobody later aligns one with the other. The Parcel calls themselves stay as they are.

Each part goes through one small helper, appendPart, which takes the separator that should stand before the part. The helper writes the separator only when the builder already holds something, so a missing title does not leave a leading line break, and a missing footer leaves no trailing one. The alternative is to append a separator after every part and cut the last one off, but then the break after the title would depend on whether a subtitle follows. Putting the separator in front avoids that question.

A part counts as blank when trimming leaves nothing, and parts that do have text are added trimmed, because stray newlines at the edges would otherwise widen the gaps between paragraphs. Line breaks inside a description are kept. String.trim does not strip a no-break space, so a part made only of those would still appear, which I accept. I use trim and length rather than TextUtils, which keeps the joining free of Android classes and easy to exercise in a plain unit test.

If nothing is set the result is an empty string, not null, so a caller can test its length before offering a share action. The signature URL stays out because it is not prose; it probably points to an image, and a screen that needs it still has its own accessor. I also leave any markup in the strings alone. Whether the server ever sends HTML in the description still has to be checked, and a caller that expects it would have to convert the result. The name avoids the get prefix on purpose, so that a mapper working from getters would not take the joined text for another field.

Tests should pin down the complete case with all five parts, checking the single break inside the heading and the blank lines after it. They should also cover a null title with a subtitle present, where the text must start with the subtitle, a header of only spaces, a description with a trailing newline, and the entirely empty blurb. One more case should set a signature URL and confirm that it does not show up. The fields are private or package-private, so filling a Parcel in the order the creator reads is a workable way to build these inputs in an instrumented test.

@@ -2,6 +2,9 @@
  * Carries editorial text (title, subtitle, header, footer, description, signature URL) and moves
  * it through a Parcel. The creator builds an empty instance and assigns its fields directly, in
  * the same order writeToParcel writes them.
+ *
+ * toFullText joins the readable parts into one text. It follows the order in which a person reads
+ * them, which is unrelated to the Parcel order.
  */
 package com.solvirel.api.models;
 
@@ -11,6 +14,11 @@
 import unnamed.BaseModel;
 
 public class EditorialBlurb extends BaseModel implements Parcelable {
+    // Separators used by toFullText: the subtitle sits directly under the title, every other part
+    // is a paragraph of its own.
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     String title;
     String description;
     String subtitle;
@@ -40,6 +48,24 @@
     
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Joins title, subtitle, header, description and footer into one text, in that order. Parts
+     * that are missing or blank are skipped together with their separator. The signature URL is
+     * not readable text and is left out.
+     *
+     * @return the joined text, or an empty string if no part has any text
+     */
+    public String toFullText() {
+        StringBuilder text = new StringBuilder();
+
+        appendPart(text, title, LINE_BREAK);
+        appendPart(text, subtitle, LINE_BREAK);
+        appendPart(text, header, PARAGRAPH_BREAK);
+        appendPart(text, description, PARAGRAPH_BREAK);
+        appendPart(text, footer, PARAGRAPH_BREAK);
+        return text.toString();
     }
 
     public static final Creator<EditorialBlurb> CREATOR = new Creator<EditorialBlurb>() {
@@ -83,4 +109,17 @@
         dest.writeString(subtitle);
         dest.writeString(title);
     }
+
+    // The separator goes in front of the part, and only if some text is already there, so the
+    // result never starts or ends with a break.
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
